On tablets and other devices without telephony, the device id lookup gives null, so the imei slot of the GCM registration URL reads "null". Such devices should still send a real, stable identifier there, so the server can tell them apart.

Today getEmeiInfo simply casts the telephony system service and returns tm.getDeviceId(). On a device with no phone radio, or one that reports no id, that is null. Judging by how GCMUtil builds the registration URL, this value goes straight into String.format. A null argument for a %s slot is formatted as the literal text "null". Every Wi-Fi-only tablet therefore registers with the same imei value, and the server cannot tell those devices apart.

The class already has a stable per-device identifier, getAndroidId, which reads Settings.Secure.ANDROID_ID. It is the natural fallback and needs no new permission or import. I also check PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature first. That way a device without telephony never asks the telephony service at all. PackageManager is already imported, and getPackageManager is already used in the version helpers. I considered making the caller fall back instead. But several values in the URL come from these accessors, and the method's own job is "give me the device id". Keeping the fallback here means every caller gets it, and the call site in GCMUtil stays unchanged.

Edge cases: the system service itself could come back null, so I treat that like a missing id rather than risk a NullPointerException during registration. An empty string from getDeviceId is handled the same as null. When telephony exists and an id is reported, the return value is exactly what it is today, so phones register as before. The javadoc needs updating, because "passes through" is no longer the whole story.

Example: a phone reporting "356938035643809" still gets "356938035643809". A tablet with no telephony feature used to get null, which rendered as "null" in the URL. It now gets its ANDROID_ID, such as "9774d56d682e549c". A test should cover both branches: a mocked PackageManager without FEATURE_TELEPHONY must yield the ANDROID_ID, and a TelephonyManager returning null or "" must do the same.

@@ -59,13 +59,21 @@
 	}
 
 	/**
-	 * Passes through TelephonyManager.getDeviceId. Its result fills the imei slot of the
-	 * registration URL.
+	 * Returns TelephonyManager.getDeviceId. Its result fills the imei slot of the
+	 * registration URL. On devices without telephony, or when no id is reported, the Android ID
+	 * is returned instead so the slot is never filled with "null".
 	 */
 	public String getEmeiInfo() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return getAndroidId();
+		}
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		String deviceId = (tm == null) ? null : tm.getDeviceId();
+		if (deviceId == null || deviceId.length() == 0) {
+			return getAndroidId();
+		}
+		return deviceId;
 	}
 
 	public String getAndroidId() {
